Gift names and descriptions fall straight back to English whenever the requested language carries a region, even when the gift has an entry for that language. A request for "pt-BR" or "zh_TW" on a gift that only has "pt" or "zh" descriptions shows the English text, so users on regional locales see English gift titles and batch messages. The lookup should try the base language of a regional tag before it falls back to English. Exact-match lookups that already return a result, and the English fallback for languages with no entry at all, should not change.

getDescription resolves a language in three steps. An empty argument is replaced by the app's language code, and then by DEF_LANG if that is also empty. The result is lower-cased, and the method returns the entry whose key matches exactly, or the "en" entry otherwise. Nothing sits between "exact key" and "English". Any tag with a region part goes straight to English when the map has no key for that region. The map is keyed by GiftDescription.getLocale(), so its keys are whatever the server sends, and a catalogue that gives one "pt" or "zh" description per language never matches "pt-br" or "zh_tw".

This matters because the title and batch-message lookups go through this method: getDescriptionTitle, getDescriptionFragTitle and getSendBatchMessage all call getDescription. The app language code is probably region-qualified on some devices, and callers may also pass such tags themselves. In those cases gift titles and batch messages come out in English even though a suitable translation exists.

I want one more step between the exact match and the English fallback: strip the region and try the base language. I do this in a small private static helper that returns the part before the first separator, or null when there is no separator or the tag starts with one. Locale tags appear with both '-' and '_' in practice, so I keep the accepted separators in a private constant next to DEF_LANG and cut at the first character from that set. Because the helper returns null for a bare language such as "fr", the lookup for such input is the same as today.

I also considered normalising the map keys when the JSON constructor fills the map, for example lower-casing them or turning '_' into '-'. That would change what getDescriptionNotDefaultLanguage sees. Its comment says it matches the key exactly as given, and callers may depend on that. The same goes for the copy constructor and clone, which share the map by reference. Leaving the stored keys untouched and making only the lenient lookup more lenient keeps the exact-match method as it is. I only extend its comment to say it has no base-language fallback either.

Take a gift whose map holds "en" and "pt". Today getDescription("pt-BR") lower-cases the argument to "pt-br", finds no key, and returns the "en" entry. With the new step, getBaseLanguage("pt-br") gives "pt", which is present, so the Portuguese entry is returned. With keys "zh" and "en", "zh_TW" now resolves to "zh". For "fr" the helper returns null, so the method still returns the "en" entry, or null if "en" is missing. Exact hits such as "pt" still return on the first check, before any fallback.

Edge cases. "en-us" with no such key strips to "en", which is the same entry the default fallback would return, so nothing visible changes there. A tag such as "-br" yields null from the helper, which skips the base step instead of looking up an empty key. The helper works on the already lower-cased string, so a map key "pt" matches "PT-BR", but a stored key "PT" still would not, just as an exact upper-case key never matched before. The despMap null check and the empty-language handling run before the new step, so items built without descriptions still return null.

The block comment above getDescription describes the fallback chain, and I update it to include the base-language step. The comment on the final fallback now sits above a plain return instead of an else branch. Callers need no change: the signature is the same, and only inputs that used to land on English while a base-language entry existed now get a different, better result.

A test should cover a map with "en" and "pt" and check that "pt-BR", "pt_br" and "PT-BR" return the Portuguese entry, that "pt" still hits directly, and that "fr" and "fr-ca" still return English. It should also check that getDescriptionNotDefaultLanguage("pt-BR") still returns null, and that a map without "en" returns null for "de-at".

@@ -56,6 +56,8 @@
     public static final String DOCK_CENTER = "center";
     // language
     public static final String DEF_LANG = "en";
+    // characters that separate a base language from its region, as in "pt-br" or "zh_tw"
+    private static final String LANG_SEPARATORS = "-_";
     // gift file
     public static final String AUDIO_NAME = "audio";
     /**
@@ -673,7 +675,8 @@
     /*
      * looks up the description by the lower-cased language key,
      * an empty key falls back to the app language, then to en;
-     * an unknown key falls back to the en description
+     * a regional key without its own entry tries its base language (pt-br -> pt),
+     * and a key still unknown falls back to the en description
      */
     public GiftDescription getDescription(String lang) {
         // Only items built from JSON, or copied from one, have descriptions.
@@ -694,12 +697,38 @@
         // Keys are matched in lower case, so "EN" finds the "en" entry.
         lang = lang.toLowerCase();
 
-        // A language with no entry falls back to "en", which may itself be missing and give null.
         if (despMap.containsKey(lang)) {
             return despMap.get(lang);
-        } else {
-            return despMap.get(DEF_LANG);
-        }
+        }
+
+        // A regional tag with no entry of its own, such as "pt-br" or "zh_tw", tries its base
+        // language next.
+        String baseLang = getBaseLanguage(lang);
+        if (baseLang != null && despMap.containsKey(baseLang)) {
+            return despMap.get(baseLang);
+        }
+
+        // A language with no entry falls back to "en", which may itself be missing and give null.
+        return despMap.get(DEF_LANG);
+    }
+
+    /**
+     * Returns the base language of a regional tag, for example "pt" for "pt-br" or "zh" for
+     * "zh_tw", or null when the tag has no region part or starts with a separator.
+     */
+    private static String getBaseLanguage(String lang) {
+        int cut = -1;
+        for (int i = 0; i < lang.length(); i++) {
+            if (LANG_SEPARATORS.indexOf(lang.charAt(i)) >= 0) {
+                cut = i;
+                break;
+            }
+        }
+
+        if (cut <= 0) {
+            return null;
+        }
+        return lang.substring(0, cut);
     }
 
 
@@ -709,7 +738,8 @@
             return null;
         }
 
-        // Matches the key exactly as given, with no lower-casing and no default language.
+        // Matches the key exactly as given, with no lower-casing, no base-language fallback and
+        // no default language.
         if (despMap.containsKey(lang)) {
             return despMap.get(lang);
         } else {
